The two image loaders that hand their result to a callback, `loadImage` and `loadAnimatedWebp`, always decode the picture at its own size. A caller that needs a small notification icon or an emotion thumbnail still receives the full picture and has to shrink it afterwards. Let callers give a maximum width and height to either loader. A larger picture should arrive scaled down in proportion so that it fits inside both limits, and a smaller one should never be enlarged. Unless both limits are above zero, the picture keeps its own size. Existing calls must compile and behave as they do now.

`loadImage` and `loadAnimatedWebp` are for callers that want the decoded picture itself and not a filled `ImageView`. Neither has a parameter for size. `loadImage` loads into a bare `CustomTarget<Bitmap>`, which asks Glide for the original dimensions. `loadAnimatedWebp` downloads a file and passes it to `ImageDecoder.decodeDrawable` without a header listener, so the platform decoder also uses the size stored in the file.

That costs the most where the result is small on screen. Push notifications fetch avatars and pictures through `loadImage`, and the emotion views in chat go through `loadAnimatedWebp`. A 1080 by 1920 picture becomes a bitmap of that size, about 8 MB at four bytes per pixel, even if it ends up as an icon. The caller can only scale it after the large bitmap already exists, so the limit has to reach the decoding step.

I want the limits to be a box that the picture must fit inside, not an exact output size. An exact size would distort pictures with another aspect ratio, and it would enlarge small stickers for no gain. The rule is therefore to scale by the smaller of the two ratios and never by more than 1. If either limit is zero or negative, no limit applies, which gives the plain calls a natural value to pass.

For compatibility I prefer an overload to default parameters. The callback is the last parameter, and callers use trailing lambdas, so new parameters cannot follow it. Optional parameters placed before it would suit trailing lambdas, but they would break any call that passes the callback as an ordinary third argument. With overloads, the three-argument functions keep their signatures and forward `0, 0`, and the loading code still exists only once per loader.

On the bitmap side Glide already has what I need. `override(maxWidth, maxHeight)` sets the requested size, and `centerInside()` fits the picture within it without enlarging it. `override` alone is not enough, because Glide's default downsampling covers the requested box, so a picture with another aspect ratio can exceed one limit. Both calls apply only when both limits are positive, so an unlimited request is built from the same `asBitmap().load(model(url))` chain as today.

The animated side cannot use this, because Glide delivers only a `File` there and the platform decoder does the decoding. `ImageDecoder` reports the stored size to a header listener before it decodes, and `setTargetSize` may be called at that point. I move the decoding into a private `decodeAnimated`, which keeps the `IOException` handling and the `as? AnimatedImageDrawable` cast, so a broken file or a still picture still gives null. The scale goes into its own small function, `insideScale`. `decodeAnimated` carries `RequiresApi` for P, and the check at the top of the loader still returns null on older versions before any of this runs.

Take a 600 by 300 animated sticker and a limit of 168 by 168. Today there is no way to pass the limit, and the drawable comes back at 600 by 300. With the new overload the ratios are 0.28 and 0.56, the smaller one wins, and the target size is 168 by 84. A 120 by 120 sticker with the same limit has a ratio of 1.4 both ways, which is capped at 1, so `setTargetSize` is not called and the sticker stays 120 by 120. For a bitmap, a 1080 by 1920 picture limited to 256 by 256 should come back as 144 by 256.

Two details in the arithmetic need care. A float product can land just below a whole number, and truncating it would lose a pixel, so I round to the nearest integer. A very thin picture can also round to zero: 2000 by 4 limited to 100 by 100 gives a height of 0.2. `setTargetSize` rejects a size that is not positive, so each side is kept at 1 or more.

Failure and threading stay as they are. `onLoadFailed` still calls back with null in both loaders, and the work is still posted through `onMain`. The animated decode also stays inside `onResourceReady`, where it happens now. Moving it to another thread would be a separate change in when the callback runs, and I don't want to mix it in here. The calling screens can adopt limits later, once the right size for each is known.

Tests should pin down the fitting rule first: a wide picture, a tall one, one already inside the box, one limit at zero, and the thin 2000 by 4 case. For both loaders, a test should compare the three-argument call with the full-size result of today, and check that a large local file comes back inside the limits. The animated test needs a device or emulator on API 28 or later, and it should also confirm that a still picture gives null with limits set.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -18,6 +19,7 @@
 import com.pelvonor.chat.utils.OtherUtils
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Loads images into views with Glide. A path is a local file when such a file exists; any other
@@ -61,15 +63,21 @@
      * on); null when it cannot be loaded or is not animated.
      */
     fun loadAnimatedWebp(context: Context, url: String, callback: (AnimatedImageDrawable?) -> Unit) {
+        loadAnimatedWebp(context, url, 0, 0, callback)
+    }
+
+    /**
+     * The same with a size limit: a larger image is decoded scaled down in proportion to fit inside
+     * maxWidth x maxHeight, a smaller one keeps its size. No limit unless both are above 0.
+     */
+    fun loadAnimatedWebp(
+        context: Context, url: String, maxWidth: Int, maxHeight: Int, callback: (AnimatedImageDrawable?) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return callback(null)
         onMain {
             Glide.with(context.applicationContext).asFile().load(model(url)).into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    callback(try {
-                        ImageDecoder.decodeDrawable(ImageDecoder.createSource(resource)) as? AnimatedImageDrawable
-                    } catch (e: java.io.IOException) {
-                        null
-                    })
+                    callback(decodeAnimated(resource, maxWidth, maxHeight))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
@@ -81,8 +89,18 @@
 
     /** Loads a bitmap; the callback runs on the main thread, with null when loading fails. */
     fun loadImage(context: Context, url: String, callback: (Bitmap?) -> Unit) {
+        loadImage(context, url, 0, 0, callback)
+    }
+
+    /**
+     * The same with a size limit: a larger image is scaled down in proportion to fit inside
+     * maxWidth x maxHeight, a smaller one keeps its size. No limit unless both are above 0.
+     */
+    fun loadImage(context: Context, url: String, maxWidth: Int, maxHeight: Int, callback: (Bitmap?) -> Unit) {
         onMain {
-            Glide.with(context.applicationContext).asBitmap().load(model(url)).into(object : CustomTarget<Bitmap>() {
+            var request = Glide.with(context.applicationContext).asBitmap().load(model(url))
+            if (maxWidth > 0 && maxHeight > 0) request = request.override(maxWidth, maxHeight).centerInside()
+            request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
 
                 override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
@@ -90,6 +108,31 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
+    }
+
+    /** Decodes an animated image within the size limit; null when it cannot be decoded or is not animated. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun decodeAnimated(file: File, maxWidth: Int, maxHeight: Int): AnimatedImageDrawable? {
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val scale = insideScale(width, height, maxWidth, maxHeight)
+                if (scale < 1f) {
+                    decoder.setTargetSize(
+                        maxOf(1, (width * scale).roundToInt()), maxOf(1, (height * scale).roundToInt())
+                    )
+                }
+            } as? AnimatedImageDrawable
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
+
+    /** The factor that fits width x height inside the limits; 1 when it fits already or has no limit. */
+    private fun insideScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1f
+        return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
     }
 
     private fun onMain(block: () -> Unit) {
